The clock checks take their own first reading and compare it straight away, so they only say whether the clock moved during the check itself. Someone who wants to know how the clock behaved across a piece of their own work has no way to ask. Let the first clock check also work from a moment the caller recorded earlier, up to now or up to a second recorded moment. It should pick among the usual three messages, then print the signed difference on its own line, like "Moved 1500 ms". Checks called without arguments must keep behaving as they do.

The clock check as it stands is closed in on itself. printTimeCheckOne takes no parameters, stores System.currentTimeMillis() in start as its very first act, and the comment beside it says the later readings are taken fresh inside each condition. Everything it compares therefore falls within the call. The caller contributes nothing, and anything that happened before the call leaves no trace in the answer.

Take a caller whose work begins when the clock shows 5000 and ends when it shows 6500. If it calls printTimeCheckOne afterwards, start becomes 6500 and the further readings are most likely 6500 or a millisecond later. The message is chosen from those values alone, and the 1500 milliseconds of work never enter the comparison. The same happens if the clock was set back during the work: by the time start is read, the jump is already over.

What is missing is a way to bring in the starting moment. The class already imports Date and returns one from a helper, so a Date is the natural thing for a caller to keep and hand back. A raw long would do as well, but it would make it easier to pass a duration or a value in seconds by mistake. Overloads of printTimeCheckOne fit better than yet another numbered method, since the question being asked is the same and only the source of the moments differs.

I want two forms. One takes just the start and uses the time of the call as the end, which is what someone timing their own work needs. The other takes both moments and holds the comparison, with the first form handing over to it. The second form is useful for two moments recorded earlier, and it is also the only one whose output does not depend on the real clock. With 5000 and 6500 it prints "Ok, time still moving forward" and then "Moved 1500 ms". With 5000 and 4200 it prints "Time travelling, woo hoo!" and then "Moved -800 ms".

It is tempting to route the version without arguments through the new comparison too, but I am leaving its body alone. It may take a third reading inside its second condition, so folding it into one fixed pair of values could change which message appears when the millisecond ticks over between reads. It would also start printing the extra line, and its present callers have not asked for that. A short comment above it explaining how narrow its span is should be enough to point people to the right form.

In the new comparison, each Date is read once into a long, so the message and the printed figure always describe the same pair of values. I compare the two longs directly instead of testing the sign of their difference. For dates at the far ends of the long range the subtraction can wrap, which would make the figure meaningless, but the message would still be right. A null Date fails with a NullPointerException at getTime, which I accept and state in the comment, because there is no sensible moment to assume in its place.

Two existing comments need care. The one at the top says that each printTimeCheck method takes a first clock reading, which stops being true once some forms receive their moments, so it has to be limited to the methods without parameters and must mention the others. The comment on printTimeCheckEight calls it the same as printTimeCheckOne, which becomes ambiguous with several forms under that name, so it should say that the form without arguments is meant.

Tests should capture standard output and pin the form with two moments: a later end, an earlier end and an equal end, the last giving "Time stood still!" and "Moved 0 ms". For the form with only a start, a Date well in the past should give the forward message and a positive figure, without fixing the exact number. One more check should confirm that the call without arguments still prints a single line.

@@ -3,8 +3,10 @@
  * with its default constructor. Its helpers print to standard output, run empty loops, throw a
  * wrapped exception, return the current Date, or compare clock readings. No fields are declared,
  * so instances carry no state and every method behaves the same on any instance and in any order.
- * The static sayHello methods need no instance at all. Each printTimeCheck method takes a first
- * clock reading and chooses among three messages by comparing it with one or two further readings.
+ * The static sayHello methods need no instance at all. Each printTimeCheck method without
+ * parameters takes a first clock reading and chooses among three messages by comparing it with one
+ * or two further readings. The printTimeCheckOne forms that take a Date measure from a moment the
+ * caller supplies instead, and also print the difference in milliseconds.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -39,6 +41,10 @@
         return new Date();
     }
 
+    /**
+     * Takes its own first reading and compares it at once, so it covers only the time of the call
+     * itself; the forms that take a Date cover a longer stretch.
+     */
     public void printTimeCheckOne() {
         // start holds the first of up to three wall-clock readings; the later ones are taken fresh
         // inside each condition rather than stored.
@@ -58,6 +64,33 @@
     }
 
     /**
+     * Checks the clock from start, a moment the caller recorded earlier, to the time of this call.
+     */
+    public void printTimeCheckOne(Date start) {
+        printTimeCheckOne(start, new Date());
+    }
+
+    /**
+     * Checks the clock between two recorded moments: prints one of the three messages, then the
+     * signed number of milliseconds from start to end. Neither Date may be null; a null one gives
+     * a NullPointerException.
+     */
+    public void printTimeCheckOne(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock moved backward; start 5000 and end 4200 print -800.
+        System.out.println("Moved " + (to - from) + " ms");
+    }
+
+    /**
      * Never returns: the checked Exception is wrapped in a RuntimeException, so the method needs
      * no throws clause and a caller finds "Failed" as the message of getCause().
      */
@@ -246,8 +279,8 @@
     }
 
     /**
-     * The last of the clock checks and the same as printTimeCheckOne; the message is chosen only
-     * by the readings, never by the object's state.
+     * The last of the clock checks and the same as printTimeCheckOne without arguments; the
+     * message is chosen only by the readings, never by the object's state.
      */
     public void printTimeCheckEight() {
         long start = System.currentTimeMillis();
